When the server refuses a call because the client is asking too often or is briefly unavailable, it may say how long to wait in a Retry-After header. That information is currently lost: a refusal only carries the status and the message. Callers, such as the screens that request email codes, should be able to read the requested wait in seconds so they can tell the user when to try again.

Today every non-2xx reply becomes an ApiException carrying only two things: the integer status and a message. The message is either the error body or the fallback "服务器错误 " plus the status. Only the body is read. The reply headers are never looked at, so a server that answers 429 or 503 with "Retry-After: 120" produces an exception with status 429 and whatever text it sent, and the 120 is gone. The verification-code flow is the obvious place where this matters, since requestCode is called from both the auth and password tasks and a mail-sending endpoint is the kind that gets throttled.

I want the wait to travel on the exception itself, next to status, because that is already where a caller looks to tell a refusal from a network failure. So ApiException gains a public final retryAfterSeconds. The existing two-argument constructor stays and delegates with -1, so any code that builds the exception the old way still compiles and behaves the same. A three-argument constructor sets all three fields. I considered putting the wait into the message text, but that would change a text callers may already show as-is, and it would force them to parse it back out.

Parsing goes into a small static helper beside read, taking the connection. Retry-After may be a number of seconds or an HTTP date. I only honour the plain non-negative integer form and return -1 for anything else: a missing header, a date, a negative number, or garbage that makes Long.parseLong throw. Date parsing would need the server's clock to agree with ours, and a client that gets -1 just falls back to whatever it does today. Surrounding whitespace is trimmed before parsing. The header is read after getResponseCode, so headers are already available, and still inside the try, so disconnect in the finally runs as before.

For example, a 429 with "Retry-After: 120" and body "too many requests" currently yields status 429, message "too many requests", and nothing else. With the new code it also yields retryAfterSeconds 120. A 503 with an empty body and no Retry-After still gives the message "服务器错误 503", and now retryAfterSeconds is -1. A 429 whose header reads "Wed, 21 Oct 2015 07:28:00 GMT" also gives -1. Successful calls never reach this path, and decoding failures still surface as SerializationException, unchanged.

A test against the local test server should pin down three cases. A refusal with a numeric Retry-After should expose that number. A refusal without the header should expose -1. A refusal with a date-form header should also expose -1. In every case status and message must stay what they are now. No caller has to change; using the wait in the auth screens can come separately.

@@ -45,9 +45,34 @@
          */
         public final int status;
 
+        /**
+         * The wait in seconds that the server asked for in a Retry-After header, or -1 when it
+         * gave none, gave it as a date, or gave something that is not a whole number.
+         */
+        public final long retryAfterSeconds;
+
         public ApiException(int status, String message) {
+            this(status, message, -1);
+        }
+
+        public ApiException(int status, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    private static long retryAfter(HttpURLConnection connection) {
+        // Only the delta-seconds form is honoured; the HTTP-date form becomes -1.
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -90,8 +115,9 @@
             if (status / 100 != 2) {
                 String message = read(connection.getErrorStream());
                 // An empty error body falls back to a fixed message with the status appended, so
-                // the exception message is never empty.
-                throw new ApiException(status, message.isEmpty() ? "服务器错误 " + status : message);
+                // the exception message is never empty. A Retry-After header, if any, rides along.
+                throw new ApiException(status, message.isEmpty() ? "服务器错误 " + status : message,
+                        retryAfter(connection));
             }
             return JSON.decodeFromString(resultSerializer, read(connection.getInputStream()));
         } finally {
